Statement PDFs can only be fetched fully buffered: the whole file sits in memory before the caller gets its first byte, and a wide date range makes that file large. Callers should be able to process a statement as it arrives from the network, with the connection reliably released afterwards, including on failure. The existing statement call must keep behaving as it does today.

getStatementsPdf returns a ResponseBody and carries no Streaming annotation. A raw ResponseBody looks like an open stream, but without that annotation Retrofit reads the complete body into a buffer before the suspend function resumes. The from and to parameters let a caller ask for any period, so the memory needed follows the size of the document. A caller that only wants to copy the PDF to disk still pays for the whole document on the heap.

The smallest step would be to put Streaming on getStatementsPdf itself, but that changes what its callers get. StatementRepositoryImpl already calls it and keeps the result as a stream. Today, reading that result touches only memory. With the annotation, each read would block on the network, which fails on the Android main thread, and a forgotten close would hold a connection. I still have to check which thread that repository reads on, so I leave getStatementsPdf alone and declare streamStatementsPdf beside it, with the same parameters and return type.

An open network body makes closing much more important, so I also want a form in which the caller cannot forget it. readStatementsPdf takes a read lambda, passes it the body inside use, and returns the lambda's result. It cannot be a method with a body inside SpendingApi, because Retrofit implements the interface through a proxy, and under Kotlin's usual compilation for interfaces it would treat such a method as an endpoint without an HTTP annotation. A top-level extension avoids that. Making it inline lets the lambda call suspend functions, so a caller can wrap the copying in withContext, and this code does not have to choose a dispatcher.

Take a 20 MB statement copied to a file. Through getStatementsPdf, all 20 MB are in memory before the caller receives the ResponseBody. Through readStatementsPdf, the lambda starts once the response headers are in, and memory holds only the chunks in transit, provided that no interceptor on the OkHttp client buffers bodies, which is worth checking. If the connection drops halfway, getStatementsPdf throws before returning anything, whereas the new path throws an IOException from inside the lambda after some bytes have been written. Callers therefore have to discard a partial file themselves. A non-2xx status still throws HttpException, and it does so before the lambda runs.

The lambda must finish with the body before it returns, since the body is closed at that point; returning byteStream() from it would give the caller a closed stream, so the comment says this. Any hand-written fake of SpendingApi will need the additional method. A test against a local mock server should pin down that the lambda receives the exact bytes sent, that its result is returned, that the body is closed both after a normal return and after the lambda throws, and that an error status never reaches the lambda.

@@ -15,6 +15,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import uk.co.lorrolio.telriro.spending.impl.data.network.request.GetClientAccessTokenRequest
 import uk.co.lorrolio.telriro.spending.impl.data.network.request.KbaRequest
 import uk.co.lorrolio.telriro.spending.impl.data.network.request.TransitionRequest
@@ -66,6 +67,19 @@
     ): ResponseBody
 
     /**
+     * Like getStatementsPdf, but the body is not buffered in memory first: its bytes come from the
+     * network as they are read. Reading blocks, so it must not happen on the main thread, and the
+     * connection stays in use until the body is closed. Prefer readStatementsPdf, which closes it.
+     */
+    @Streaming
+    @GET("statements/pdf")
+    @Headers("Accept: application/octet-stream")
+    suspend fun streamStatementsPdf(
+        @Query("from") from: String,
+        @Query("to") to: String
+    ): ResponseBody
+
+    /**
      * Same header, body and response types as requestOneTimeToken below; only the path differs.
      */
     @POST("token/clientaccess")
@@ -96,3 +110,17 @@
     @POST("/token/otp/v2")
     suspend fun requestOtpV2(): Any
 }
+
+/**
+ * Passes the streamed statement to read and closes it when read returns or throws, so read must
+ * consume the bytes before it returns. A connection lost midway surfaces as an IOException inside
+ * read, possibly after part of the PDF has been consumed.
+ *
+ * Inline, so that read may call suspend functions such as withContext to move the blocking work to
+ * another dispatcher. An extension, because Retrofit treats the interface's own methods as calls.
+ */
+suspend inline fun <T> SpendingApi.readStatementsPdf(
+    from: String,
+    to: String,
+    read: (ResponseBody) -> T
+): T = streamStatementsPdf(from, to).use(read)
